PriceDifference arrives as text while the other prices are numbers. Every caller that needs its value must parse it on its own. When the value is missing, blank or not numeric, the failure names neither the field nor the item. The entity should offer one way to read it as a number. Bad values should fail with a message that says which item and what raw text caused the problem.

The entity keeps PriceDifference as a String. The field comment already warns that arithmetic needs parsing first and that null or non-numeric values must be handled at that point. The class itself offers nothing beyond the plain getter and setter. So every place that wants the number probably calls Double.parseDouble on getPriceDifference() itself. The list is filled from server JSON into SelectFacorite[], so a malformed or absent value comes straight from the response. When it breaks, the exception carries no context. A null gives a bare NullPointerException. An empty string gives "empty String". Text like "abc" gives only For input string: "abc", which does not say which field failed or which of the collected items it came from.

I want one parsing method on the entity that knows the field and the item it belongs to. I am not changing the field to a double, because the JSON mapping and the existing getter and setter rest on it being a String. Callers and the stored format must stay as they are. I also avoid a get prefix for the new method. Bean-style JSON libraries treat any getX as a property, and a throwing getter would turn serialization of an otherwise fine object into a failure. The name parsePriceDifference keeps it out of that path.

The method treats three cases separately. A null or blank value throws IllegalStateException saying PriceDifference is not set, with ItemCode and ItemID, because that is missing data rather than bad text. Non-numeric text throws a NumberFormatException that quotes the raw value and names the item. The original exception is attached as its cause, and existing catch blocks for NumberFormatException still match because the thrown exception is still a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a price difference and would quietly poison any sum. I reject non-finite results with the same not-a-number style message. Surrounding whitespace is trimmed before parsing. parseDouble tolerates it anyway, and trimming keeps the blank check consistent.

For example, take ItemCode "A01", ItemID 7 and PriceDifference "12.5". The method returns 12.5, as a direct parse does today. With PriceDifference "abc", a direct parse fails with For input string: "abc". The new method fails with PriceDifference 'abc' of item A01 (ItemID=7) is not a number. With PriceDifference null, a direct parse throws a NullPointerException without a message. The new method throws IllegalStateException: PriceDifference is not set for item A01 (ItemID=7).

The field comment has to change as well. It currently says handling must happen wherever arithmetic is done, and after this it should point at the new method. Nothing else in the class changes: toString, the getters and the setters behave exactly as before. A test should cover a plain number, surrounding spaces, null, "", "abc" and "NaN". For each failure it should assert the exception type and that the message contains the item code and the raw text.

@@ -36,7 +36,8 @@
     private String CreatedDate;
     /**
      * Kept as a String rather than a double like the prices, so any arithmetic on it needs parsing
-     * first, and a null or non-numeric value must be handled at that point.
+     * first; parsePriceDifference() does that and reports a missing or non-numeric value together
+     * with the item it belongs to.
      */
     private String PriceDifference;
     private int PreSaleFlag;
@@ -103,6 +104,33 @@
         PriceDifference = priceDifference;
     }
 
+    /**
+     * Parses PriceDifference as a finite number. Throws IllegalStateException naming the item when
+     * the value is null or blank, and NumberFormatException quoting the raw text and naming the
+     * item when it is not a finite number.
+     */
+    public double parsePriceDifference() {
+        if (PriceDifference == null || PriceDifference.trim().length() == 0) {
+            throw new IllegalStateException("PriceDifference is not set for item "
+                    + ItemCode + " (ItemID=" + ItemID + ")");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(PriceDifference.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("PriceDifference '"
+                    + PriceDifference + "' of item " + ItemCode + " (ItemID=" + ItemID
+                    + ") is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("PriceDifference '" + PriceDifference + "' of item "
+                    + ItemCode + " (ItemID=" + ItemID + ") is not a number");
+        }
+        return value;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
